On the commodity detail page, tapping a section tab moves the list to that section in a single jump, even when the section's first row is already on screen. Over such a short distance the jump hides how the two places relate, and the reader loses their place. When the target row is already laid out, a tab tap should glide the list to it. The tapped tab should stay highlighted throughout and not flick back to the section being left. Sections further away should still be reached by an immediate jump, as today.

The three tab click listeners in `initSelectView` all move the list without any motion. The commodity tab calls `scrollToPosition(0)`, the info tab calls `scrollToPositionWithOffset(1, INFO_TOP)`, and the recommend tab goes through `gotoRecPosition`. For a distant section that is reasonable, since nobody wants to watch a long run of description rows go by. When the target row is already on screen, though, the content is simply replaced at a different height, and nothing tells the reader whether they moved up or down, or by how much.

I want to animate only the case where the row is laid out. `findViewByPosition` answers that directly, and it also gives me the row's top, so the distance is known exactly and `smoothScrollBy` on the `RecyclerView` is enough. The other candidate is a position-based smooth scroller, which also handles rows that are not laid out yet. But it has to travel through everything in between, it needs a subclass to respect the offsets, and it would bind page images that the reader never asked for. So a small helper tries the glide and reports whether it started, and each listener keeps its present call as the fallback. That leaves the distant jumps as they are, including whatever `gotoRecPosition` does about timing.

The distance is the row's top minus the list's top padding minus the section offset. The layout manager measures its own offset from the padded start, so subtracting the padding makes the glide aim at the same place as the jump. Item margins or decorations could still introduce a small difference; I expect there are none that matter, but that should be checked against the row layouts. Suppose the offset `INFO_TOP` comes to 300 px, the padding is 0 and the info row's top is at 900. Today a tap puts the row at 300 in one layout pass. With the new lines the distance is 900 - 0 - 300 = 600, and the list scrolls by 600 px and ends with the row at 300.

Animation alone creates a new problem in the scroll listener. It runs `switch (getState(firstVisPos))` on every scroll event and checks the matching radio button. In the same example, when the row has only reached 700, `getState` probably still answers commodity, because the info row has not yet come up to its threshold. The tap has just checked the info tab, the first scroll event would check the commodity tab again, and the info tab would return only on arrival. That flicker would look worse than the jump, so the listener needs to know that a tab tap is driving the scroll.

A boolean field, `mTabScrolling`, is sufficient for that. While it is set, `onScrolled` returns just before the tab switch, so the work above that point still happens on each event and the toolbar and tabs keep fading normally. `onScrollStateChanged` clears the flag as soon as the state is anything other than settling. That covers both normal arrival and a reader putting a finger on the list halfway. It then calls `onScrolled` once with zero deltas, so the tabs are brought into line with where the list actually stopped. This matters when the list ends before the section can reach its offset, or when an image loads mid-glide and shifts the rows: the highlighted tab then follows the real position and not the intended one.

Two smaller cases need care. If the distance is 0, `smoothScrollBy` does not start anything, so no state change would arrive to clear the flag; the helper therefore reports false and the old call runs harmlessly. If a second tab is tapped during a glide and its row is not laid out, the running animation would carry on after the jump and pull the list off its target. The helper stops the list in that situation, and clears the flag first so that the resulting idle event does not check the tab being left.

Nothing changes for code that opens the page. `OrderInfoActivity`, for example, calls `start` with a commodity id, and neither that entry point nor its arguments are involved.

A test on a device or with instrumentation should pin down four things. With the info row visible, a tap ends with its top at `INFO_TOP` and the info tab checked at every scroll event along the way. With the row not laid out, the tap still jumps. Dragging during a glide returns tab tracking to the scroll position. And tapping a distant tab in the middle of a glide lands on that section without drifting afterwards.

@@ -43,6 +43,12 @@
     private WrapGridLayoutManager mLayoutManager;
     private CommodityAdapter mAdapter;
 
+    /**
+     * True while a tab click is gliding the list to its section; the scroll listener leaves the
+     * checked tab alone until the glide ends.
+     */
+    private boolean mTabScrolling;
+
     public static final int TYPE_COMMODITY_DETAIL = 0;
     public static final int TYPE_COMMODITY_TAOBAO = 1;
 
@@ -213,13 +219,24 @@
     }
 
     private void initSelectView() {
-        // The commodity tab goes to position 0, and the recommend tab to the recommend footer
-        // through gotoRecPosition. The info tab goes to position 1 at INFO_TOP, which is the first
-        // row after the header while the header count is 1.
-        binding.commodityRadioBtn.setOnClickListener(view -> mLayoutManager.scrollToPosition(0));
-        binding.recommendRadioBtn.setOnClickListener(view -> gotoRecPosition());
-
-        binding.infoRadioBtn.setOnClickListener(view -> mLayoutManager.scrollToPositionWithOffset(1, INFO_TOP));
+        // The commodity tab goes to position 0, and the recommend tab to the recommend footer.
+        // The info tab goes to position 1 at INFO_TOP, which is the first row after the header
+        // while the header count is 1. Each glides if its row is laid out and jumps otherwise.
+        binding.commodityRadioBtn.setOnClickListener(view -> {
+            if (!glideToSection(0, 0)) {
+                mLayoutManager.scrollToPosition(0);
+            }
+        });
+        binding.recommendRadioBtn.setOnClickListener(view -> {
+            if (!glideToSection(mAdapter.getItemCount() - mAdapter.getFooterViewCount(), RECOMMEND_TOP)) {
+                gotoRecPosition();
+            }
+        });
+        binding.infoRadioBtn.setOnClickListener(view -> {
+            if (!glideToSection(1, INFO_TOP)) {
+                mLayoutManager.scrollToPositionWithOffset(1, INFO_TOP);
+            }
+        });
 
         // Checking a tab, by click or by the scroll listener, shows only its location indicator,
         // since the radio group unchecks the others.
@@ -228,6 +245,26 @@
         binding.commodityRadioBtn.setOnCheckedChangeListener((compoundButton, b) -> binding.commodityLocView.setVisibility(b ? android.view.View.VISIBLE : android.view.View.GONE));
 
         binding.selectRadioGroup.check(R.id.commodity_radio_btn);
+    }
+
+    /**
+     * Starts an animated scroll that puts the row at offset. Returns false, with any earlier glide
+     * stopped, when the row is not laid out or is already there.
+     */
+    private boolean glideToSection(int position, int offset) {
+        android.view.View target = mLayoutManager.findViewByPosition(position);
+        int distance = target == null ? 0 : target.getTop() - binding.recyclerView.getPaddingTop() - offset;
+        if (distance != 0) {
+            mTabScrolling = true;
+            binding.recyclerView.smoothScrollBy(0, distance);
+            return true;
+        }
+        if (mTabScrolling) {
+            // Cleared first, so that the idle event does not check the tab being left.
+            mTabScrolling = false;
+            binding.recyclerView.stopScroll();
+        }
+        return false;
     }
 
     private void initViewClickListener() {
@@ -276,6 +313,16 @@
         int endOffset = MainApplication.instance().getDisplayMetrics().widthPixels;
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The glide has arrived or a finger took over: check the tab for the real position.
+                if (mTabScrolling && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mTabScrolling = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -318,6 +365,10 @@
                     }
                 }
 
+                if (mTabScrolling) {
+                    return;
+                }
+
                 // Checking a radio button fires the checked-change listener set in initSelectView.
                 switch (getState(firstVisPos)) {
                     case STATE_COMMODITY:
